Pressing the OPIN request button always sends another request, even while an earlier one is still unanswered. An impatient user can tap several times, put several requests in flight and watch the number on screen change under them as each answer arrives. The button also gives no sign that a request is running.

The button should be unavailable while any OPIN request, including the automatic first one, awaits its result, and usable again once every outstanding request has succeeded, failed or could not be started. Initialising the view must still always send its request and report completion as today.

The click handler on mOTPRequstBtn does one thing: it calls requestOPIN. The comment above it says outright that nothing prevents several requests from being in flight at once, and the handler bears that out, with no condition around the call. Each press is therefore an independent request, and each successful answer ends up in onOPIN.

That matters because an OPIN is only useful if the user reads the right one. With two requests open, the first answer arrives, the user starts to act on it, and then the second answer is handled in the same way. Whether the server still honours the earlier number is something I can't tell from here, but probably only the latest counts. Even if both were valid, a number that changes mid-entry is confusing, and the button looks equally pressable throughout.

What I need is a notion of an awaited result. A boolean is tempting, but it only works if there can never be more than one request open. The button isn't the only way in: initializeData probably starts a request as well, since the task speaks of an automatic first one. A caller initialising the view again while a button request is open would give two awaited results, and a boolean would free the button on the first. So I keep a count, mPendingOPINCount, and the button is enabled only when it is zero.

The other option would be to place the refusal inside requestOPIN, so every route is held back while something is pending. I don't want that. A caller that initialises the view expects a request and a completion report for it, and swallowing its request would change how many reports it gets. The gate belongs to the button only, so the check sits in onClick and requestOPIN itself still sends whenever it is called.

Disabling the button is the visible part, but I keep the explicit check in onClick too. A click that was already queued when the button is disabled can still reach the listener, and so can a programmatic performClick. With the check, such a late click finds the count at 1 and returns. The disabled state then serves as feedback to the user, and the count is what really decides.

Take two quick presses with nothing pending. Under the present lines, both run requestOPIN, so two requests go out and two results come back. Under the new lines, the first press raises the count from 0 to 1 and disables the button; the second press, if it reaches the handler at all, sees 1 and returns. When the result arrives the count drops to 0 and the button is enabled again, so a third press sends a fresh request.

Now take two overlapping initialisations, which I leave allowed. The count goes to 2, the first result brings it to 1 and the button stays disabled, and the second brings it to 0 and frees it. If one of them fails instead, the outcome is the same, because both callbacks release exactly one request under the TAG_OPIN case. Results with other tags don't touch the count, which is right, since they say nothing about an OPIN.

In both callbacks I release before anything else happens. In onCompleteDataService that means before onOPIN, and in onFailDataService before the listener is told. If a listener reacts by starting another request straight away, the count goes from 0 back to 1 and the button ends up disabled as it should; releasing afterwards would also balance out, but the listener would meet a button still marked as busy. On failure the listener is still told that initialisation is complete, and the text view keeps its earlier number, just as the comment there describes.

The remaining path is a request that never starts. The catch in requestOPIN rethrows any throwable through sneakyThrow, and no callback can be expected after that, so the catch has to release the request or the button would stay dead for a caller that survives the exception. I count the request before the try, so every throwable caught there has a matching increment. The decrement stops at zero, in case a callback has already run before the throwable surfaces. The exception itself still leaves unchanged.

Two things still have to be checked. The failure path now touches a view, so its callback must arrive on the main thread; probably it does, as the success path already touches one by showing the number. And the service must always answer with one callback or the other, or the button would stay disabled. A test should pin down that a second click sends nothing while one is pending, that success, failure and a throwing start each free the button, and that two overlapping requests free it only after both have ended.

@@ -63,6 +63,11 @@
     private Button mOTPRequstBtn;   // OPIN 요청 버튼
     private TextView mOPINNumber;
     /**
+     * Number of OPIN requests whose result has not come back yet. A count rather than a flag,
+     * because initializeData may send a request while one from the button is still open.
+     */
+    private int mPendingOPINCount = 0;
+    /**
      * Set by initializeData; if the button triggers requestOPIN before that, it is still null and
      * completion is not reported.
      */
@@ -102,12 +107,16 @@
 
         // OTP 번호 요청
         this.mOTPRequstBtn = (Button) view.findViewById(R.id.smartOTP_Request_OPIN);
-        // Each press sends a fresh OPIN request; nothing prevents several requests from being in
-        // flight at once.
+        // A press sends a fresh OPIN request only when no earlier one is still awaiting its
+        // result. Only the button is held back this way; initializeData always sends.
         this.mOTPRequstBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mPendingOPINCount > 0) {
+                    return;
+                }
                 requestOPIN();
             }
         });
@@ -187,6 +196,8 @@
         // Only the OPIN tag is handled; other tags are ignored.
         switch (event.getTag()) {
             case SmartOTPDataService.TAG_OPIN:
+                // Released first, so the listener may start another request from its callback.
+                endOPINRequest();
                 onOPIN(event);
                 break;
             default:
@@ -197,6 +208,8 @@
     public void onFailDataService(RequestEvent event) {
         switch (event.getTag()) {
             case SmartOTPDataService.TAG_OPIN:
+                // A failed request is over as well, so the user can press the button again.
+                endOPINRequest();
                 // The listener is still told initialisation is complete, so callers waiting on it
                 // continue even without an OPIN; the text view keeps whatever it showed before.
                 if (mListener != null) {
@@ -211,6 +224,8 @@
      * OTP 요청
      */
     private void requestOPIN() {
+        // Counted before the try, so that the catch below always has a request to release.
+        beginOPINRequest();
         try {
             // The label switches to re-request before sending, so even the automatic first request
             // leaves the button showing re-request.
@@ -250,8 +265,36 @@
         } catch (Throwable t) {
             // Any throwable from the steps above, checked or not, leaves this method unchanged,
             // even though it declares no throws clause.
+            // No result is expected after a failed start, so the request is released here.
+            endOPINRequest();
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Counts a new OPIN request and disables the request button until its result is in.
+     */
+    private void beginOPINRequest() {
+        mPendingOPINCount++;
+        updateRequestButton();
+    }
+
+    /**
+     * Releases one OPIN request after success, failure or a failed start. The count never drops
+     * below zero, even if a request is released twice.
+     */
+    private void endOPINRequest() {
+        if (mPendingOPINCount > 0) {
+            mPendingOPINCount--;
+        }
+        updateRequestButton();
+    }
+
+    /**
+     * The request button is enabled only while no OPIN request is awaiting its result.
+     */
+    private void updateRequestButton() {
+        mOTPRequstBtn.setEnabled(mPendingOPINCount == 0);
     }
 
     /**
